The stand-in support's constructor is one long block that mixes three jobs: copying the example media, starting the host and writing the nsdchat wrapper script. The stubs' directory is spelled out as a relative path in three separate places, and the media folder under the test folder is resolved both in the constructor and again in `mediaPath`. The constructor should read as its three steps, each location should be named once, and every test using this support should behave exactly as it does today: the same files copied, the same host data, the same script.

The constructor first creates the test folder. It then walks "../stubs/host/data/media" and copies each entry, attributes included, into folder/media. Next it starts the host from "../stubs/host/data/example.json" on that media folder. Last, it writes a shell script at folder/nsdchat that sets NSDCHAT_STATE_DIR, optionally sets NSDCHAT_CONFIG, and execs the canonical path of "../stubs/nsdchat/nsdchat". All three stub locations are separate string literals that each repeat the "../stubs" prefix. The media folder is a local in the constructor, so `mediaPath` has to compute `folder.resolve("media")` a second time. If either prefix or folder name changes, several places need the same edit, and they can drift apart.

I want one private constant for the stubs' directory and one field for the media folder. The other paths then resolve against those. I'll make the media field public and final like its siblings. Tests can use it directly, and `mediaPath` shrinks to a resolve on it. Tests today call `mediaPath("stills/snap 1.png")` and get folder/media/stills/snap 1.png. With the field they get the same string, because the field holds exactly `folder.resolve("media")`.

The constructor also shrinks once its two mechanical parts get their own names. I'll move the tree copy into a static helper that takes the source and target directories. It keeps the `Files.walk` stream, the try-with-resources, the `relativize` step and `COPY_ATTRIBUTES` unchanged. The walk still visits the root first, and relativizing the root gives an empty path, so the first copy still creates the media directory itself. If that directory already exists, the copy still fails as it does now. I'll move the script writing into a second static helper that takes the script path, the state directory and the optional config. It returns the command string, which the constructor stores in `nsdchatCommand`. The script text is built exactly as today: the same quoting, the same conditional NSDCHAT_CONFIG part, the same exec line and the same trailing newline. The executable bit is still set before the path is returned.

I also considered keeping everything inline and only replacing the three literals with resolves against the constant. That would remove the repeated prefix, but the constructor would still interleave the walk loop and string concatenation with the host startup. The point of this support class is that a test reads `new StandInSupport(folder, null)` and knows what it gets. A constructor that reads as copy, start, write serves that better. Helpers that take their inputs as parameters also don't depend on which fields are set yet.

Equivalence of the paths needs care. `STUBS.resolve("host/data/example.json").toFile()` yields the relative file "../stubs/host/data/example.json", the same as the present `new File(...)`. `Host.start` therefore gets the same argument. For the nsdchat binary I keep `toFile().getCanonicalPath()` instead of switching to `toRealPath()`. That keeps the current behaviour of resolving the path without requiring the file to exist. The script path and state directory are resolved from the `folder` parameter, as now. `Files.createDirectories` returns the path it was given, so `this.folder` and the parameter are the same.

Once these three literals go, the class no longer names `java.io.File` anywhere. The remaining `script.toFile()` and `media.toFile()` calls don't need the import, so I'll drop it rather than leave an unused import. Nothing public is renamed. `folder`, `host`, `client`, `manager`, `service` and `nsdchatCommand` keep their names and types. The only addition callers can see is the new `media` field.

The constructor's javadoc says the media are copied into folder/media. That stays true, so it needs no change.

No new test is needed for a refactor of test support. The existing suites already exercise every piece. The recover test reads copied media through `mediaPath` and file sizes, so it covers the copy. Every test that loads clips from `host` covers the host startup. The manage-service test runs `nsdchatCommand` directly with "-c", and the job tests poll the stand-in through the service, so together they cover the script. If any path resolved differently, those tests would fail instead of passing silently.

@@ -1,6 +1,5 @@
 package telvabex.plugins.service;
 
-import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,7 +32,12 @@
 	public static final String ACCOUNT = "p5";
 	public static final String PLAN = "10001";
 
+	/** The stubs' directory, beside this module. */
+	private static final Path STUBS = Paths.get("../stubs");
+
 	public final Path folder;
+	/** The host's media folder, a copy of the stubs' example media. */
+	public final Path media;
 	public final Host host;
 	public final HostClientContext client;
 	public final ArchiwareArchiveServiceManager manager = new ArchiwareArchiveServiceManager();
@@ -46,23 +50,35 @@
 	 */
 	public StandInSupport(Path folder, String nsdchatConfig) throws Exception {
 		this.folder = Files.createDirectories(folder);
-		Path media = folder.resolve("media");
-		Path exampleMedia = Paths.get("../stubs/host/data/media");
-		try (Stream<Path> files = Files.walk(exampleMedia)) {
+		media = folder.resolve("media");
+		copyTree(STUBS.resolve("host/data/media"), media);
+		host = Host.start(STUBS.resolve("host/data/example.json").toFile(), media.toFile(), 0);
+		host.setServerProperties(0);
+		client = host.newClientContext(0, 0);
+		nsdchatCommand = writeNsdchat(folder.resolve("nsdchat"), folder.resolve("nsdchat-state"), nsdchatConfig);
+	}
+
+	/**
+	 * Copies the files under from into to, keeping their attributes.
+	 */
+	private static void copyTree(Path from, Path to) throws Exception {
+		try (Stream<Path> files = Files.walk(from)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
-				Files.copy(file, media.resolve(exampleMedia.relativize(file).toString()), StandardCopyOption.COPY_ATTRIBUTES);
+				Files.copy(file, to.resolve(from.relativize(file).toString()), StandardCopyOption.COPY_ATTRIBUTES);
 			}
 		}
-		host = Host.start(new File("../stubs/host/data/example.json"), media.toFile(), 0);
-		host.setServerProperties(0);
-		client = host.newClientContext(0, 0);
+	}
 
-		Path script = folder.resolve("nsdchat");
-		Files.writeString(script, "#!/bin/sh\nNSDCHAT_STATE_DIR='" + folder.resolve("nsdchat-state") + "' "
-				+ (nsdchatConfig != null ? "NSDCHAT_CONFIG='" + nsdchatConfig + "' " : "")
-				+ "exec '" + new File("../stubs/nsdchat/nsdchat").getCanonicalPath() + "' \"$@\"\n");
+	/**
+	 * Writes the script that runs the stand-in nsdchat with its state in stateDir and its plans from
+	 * config (null: the shipped config); returns the command.
+	 */
+	private static String writeNsdchat(Path script, Path stateDir, String config) throws Exception {
+		Files.writeString(script, "#!/bin/sh\nNSDCHAT_STATE_DIR='" + stateDir + "' "
+				+ (config != null ? "NSDCHAT_CONFIG='" + config + "' " : "")
+				+ "exec '" + STUBS.resolve("nsdchat/nsdchat").toFile().getCanonicalPath() + "' \"$@\"\n");
 		script.toFile().setExecutable(true);
-		nsdchatCommand = script.toString();
+		return script.toString();
 	}
 
 	public RestAPI restAPI() {
@@ -70,7 +86,7 @@
 	}
 
 	public String mediaPath(String relativePath) {
-		return folder.resolve("media").resolve(relativePath).toString();
+		return media.resolve(relativePath).toString();
 	}
 
 	/**
